The clock methods only compare the current time with a read they took themselves a moment earlier, so they can hardly ever report anything but equal or slightly later. Someone who already holds a time in milliseconds has no way to get the same three-way report for it. Let callers supply that time. What the existing no-argument methods print, and when, must stay as it is.

printClockPoll takes a clock read into the local variable date and at once tests two more reads against it: lower goes to one println, equal to another, anything else to the last. Since date is never more than a moment old, the first branch needs the wall clock to step backwards in that moment. The comparison itself is useful for any point in time, but the starting point is locked inside the method. The file header says three getters return a Date, and a caller holding one of those cannot ask how the clock stands against it.

I want the three-way report to take its starting point as an argument, so I give it a method of its own, printClockAgainst(long reference), and let printClockPoll call it with a fresh System.currentTimeMillis(). Writing the new method beside an untouched printClockPoll would also work, but it would mean one more copy of the same branch chain. I choose a long over a Date because the present comparison is already in milliseconds, and a Date holder can pass getTime(). The StringDecoder.decode calls move along unchanged, one per branch, in the same order.

The tempting extra is to read the clock once and reuse that value in both tests. I leave that out, because it would change what printClockPoll prints. With reads of 500, 500 and 501, the present code keeps 500 in date, fails the lower test on 500, fails the equality test on 501 and prints from the else branch. With the call in place, 500 arrives as reference and the same two tests see 500 and 501, so the else branch prints again. A single shared read would land in the equality branch instead. The price is that a direct caller can get the else branch although the first read matched, so the Javadoc has to say so.

For a direct call, take a reference of 2000 while the clock reads 1000: the first test is true and the first branch prints, a case printClockPoll reaches only when the clock steps back. With a reference of 0 and any normal clock, both tests fail and the else branch prints. The new method makes no AppMethodBeat call. The pair numbered 70879 stays in printClockPoll, still opened before the first read and closed after the print, and I do not want to invent a number whose allocation probably happens elsewhere. The consequence is that direct calls have no AppMethodBeat pair of their own.

The header comment needs to follow, since it calls the methods independent and describes clock methods only in terms of their own reads. A test should capture System.out and pin that one line is printed per call, for a reference far ahead, one far behind, and for printClockPoll. Telling the branches apart depends on the decoded texts differing, which still has to be checked. The equality branch depends on timing, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds independent static and instance methods with no shared fields and no required call order.
- * Each method that passes a number uses the same number for every AppMethodBeat and helper call it
+ * Holds static and instance methods with no shared fields and no required call order. Each method
+ * that passes a fixed number uses the same one for every AppMethodBeat and outside helper call it
  * makes. Four static log methods forward two strings and System.out to uymyy_2.uyyom. Three clock
- * methods print one of three StringDecoder results after comparing System.currentTimeMillis reads,
- * and three getters return a Date from ymuyy. Two throw methods rethrow through yuyyu, and eight
+ * methods print one of three StringDecoder results after comparing System.currentTimeMillis reads;
+ * printClockAgainst, which printClockPoll calls, does the same against a time the caller passes.
+ * Three getters return a Date from ymuyy. Two throw methods rethrow through yuyyu, and eight
  * spin loops only count.
  */
 package com.valrolor.sign.mov.timing2;
@@ -85,22 +86,31 @@
     }
 
     /**
-     * Same comparison as printClockPulse, with the first read held in date.
+     * Same comparison as printClockPulse, with the first read passed to printClockAgainst.
      */
     public void printClockPoll() {
         AppMethodBeat.i(70879);
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println(StringDecoder.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == date) {
+        printClockAgainst(System.currentTimeMillis());
+        AppMethodBeat.o(70879);
+    }
+
+    /**
+     * Compares the clock with reference, given in milliseconds as System.currentTimeMillis returns
+     * them: the first branch prints when the clock is behind it, the second when both are equal,
+     * the last otherwise. Each test takes a new read, so a tick between the two prints from the
+     * last branch even if the first read was equal. Makes no AppMethodBeat call of its own.
+     */
+    public void printClockAgainst(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(StringDecoder.decode(
+                    "", ""));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(StringDecoder.decode(
                     "", ""));
         } else {
             System.out.println(StringDecoder.decode(
                     "", ""));
         }
-        AppMethodBeat.o(70879);
     }
 
     /**
